TextEditorDialogFragment keeps the chosen color in two places: a private field that confirming reports, and the input's own text color. The field even starts as a resource id while its type says nothing about that. The keyboard-hiding call is also written twice, and expanding the sheet is split across two functions. Make the color the user sees the single source for the color reported, and give hiding the keyboard and expanding the sheet one home each. Callers should see the same behavior, except that confirming without an input view must report nothing instead of the word "null".

The dialog tracks the text color twice. `textColor` is what `onConfirmClicked` passes to `onTextConfirmed`, and the `EditText` has its own color, which is what the user looks at. Every place that changes one has to change the other. `bindViews` does it with two separate lookups of `R.color.default_text_color`, and the seek bar listener does it by assigning the field and then calling `setTextColor`. Nothing but discipline keeps the two values equal.

The field also changes meaning during its life. It starts as the resource id `R.color.default_text_color` and becomes a resolved color once `bindViews` runs. Both are plain `Int` values, so the compiler cannot tell them apart. The elvis fallback in `bindViews` can even put the resource id back. A long comment has to explain all this, which suggests that the field costs more than it gives.

The simplest cure is to stop storing the color and read `currentTextColor` from the input when the user confirms. `TextView.setTextColor(int)` wraps the value in a color list that holds one color for every state, so `currentTextColor` returns exactly the integer that was set, alpha included. Focus, pressed or disabled states cannot alter it. The preview and the reported color then cannot differ, because there is only one value.

I consider keeping the field and adding a small setter that updates both the field and the view. That would remove the repeated pairs of calls, but the field would still need a starting value before the view exists, and that value is either a resource id or an arbitrary color. Someone could also still call `setTextColor` directly and bypass the setter. Reading the color from the view avoids both problems and needs less code.

The default color is looked up once with `ContextCompat.getColor`, the call that already colors the input. Today the field is filled through `getColorCompat` instead. That helper is probably a thin wrapper over the same lookup, so the reported default should stay the same, but its body still has to be checked. If it did something different, the present dialog would already show one default color and report another, which is the mismatch I want to make impossible.

Two inputs show the result. Suppose the user types "Hi" and moves the seek bar to opaque red, which is `-65536` as an `Int`. Under the present lines, `onColorChange` stores `-65536` in `textColor` and also sets it on the input, and confirming calls `onTextConfirmed("Hi", -65536)`. Under the new lines, `onColorChange` only sets it on the input, and confirming reads `-65536` back from `currentTextColor`, so the listener gets the same call.

If the user types "Hi" and never touches the seek bar, the present code reports the color stored by `bindViews`. The new code reports the default color that was set on the input, which is the color on screen. If the user types nothing, `text` is the empty string, so `isNotEmpty()` is false and the listener is not called, just as `TextUtils.isEmpty` prevents it today. A single space is not empty under either check and is still reported untrimmed.

One case does change. The present code reads `editText?.text.toString()`, and `toString()` on a null receiver returns the four characters "null". If the input were missing, the listener would be given that word as though the user had typed it. An early return when `editText` is null makes the dialog report nothing instead. The layout probably always contains `text_input`, so users are unlikely to meet this, but the new behavior is the only sensible one.

Hiding the keyboard appears in both `onDismiss` and `onConfirmClicked`, with different window tokens. The dismiss path uses the input's token and falls back to the activity's decor view, while the confirm path uses the token of the clicked button. The button and the input are both found in the same root view, so they are attached to the same window and share a token. One `hideKeyboard` function with the dismiss path's token and fallback therefore serves both, and `onConfirmClicked` no longer needs its `View` parameter.

I keep the explicit hide before `dismiss()` rather than relying on `onDismiss` alone. At confirm time the input is still attached, so its own token is available. By the time `onDismiss` runs, the dialog's window may already be gone, and the fallback to the activity window matters. Dropping the first call would save one line but could change when, or whether, the keyboard closes. The order of hiding, dismissing and then reading the text also stays as it is.

Sheet expansion is spread over two functions today. `expandSheet` only sets the height, while the show listener fetches the behavior and sets `STATE_EXPANDED`, although both steps serve one purpose. Moving the state into `expandSheet` makes its name accurate and reduces the listener to finding `design_bottom_sheet` and handing it over. The null check remains as a safe call, so a dialog without that view is still left alone. The height is still assigned before the state.

In `bindViews`, everything that concerns the input fits into the `apply` block that already sets its color: requesting focus, calling `showKeyboard`, and posting the second focus request. That replaces four separate safe calls on the field. The forced `toggleSoftInput` still comes after them. `confirmView` is used only to attach a click listener, so it does not need to be a field. A missing button is still tolerated through the safe call.

The public surface is not affected. `PhotoEditFragment` creates the dialog with no arguments, passes itself to `setTextEditorListener` and shows it with its child fragment manager, and all of that keeps compiling and working. The fields that go away are private. The imports of `TextUtils` and `getColorCompat` lose their last use. The file's header comment says that the seek bar updates `textColor`, which would become false, so it needs to describe recoloring the input instead.

Tests should pin down the contract at the listener. Confirming "Hi" with no color change should report the resolved default color, not the resource id. Confirming after two seek bar changes should report the second color. Confirming an empty input should dismiss the dialog without calling the listener. A check that the sheet reaches `STATE_EXPANDED` with a `MATCH_PARENT` height would cover the merged expansion step, though it needs a real or simulated dialog window.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet dialog where the user types text and picks its color, then reports the result to
  * a PhotoEditorListener. onCreateView inflates and wires the layout: it focuses the input, forces
- * the soft keyboard open, and lets the color seek bar update textColor live. When the dialog
+ * the soft keyboard open, and lets the color seek bar recolor the input live. When the dialog
  * shows, the sheet is stretched to full height and expanded. Confirming hides the keyboard,
  * dismisses the sheet and passes non-empty text with the current color, and any dismissal also
  * hides the keyboard.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,62 +24,53 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnelor.common.R
 import com.jalnelor.common.utils.ColorSeekBar
-import com.jalnelor.common.utils.getColorCompat
 import com.jalnelor.nativeandroidchat.utils.showKeyboard
 
 class TextEditorDialogFragment : BottomSheetDialogFragment() {
 
     private var editText: EditText? = null
-    private var confirmView: TextView? = null
     private var inputMethodManager: InputMethodManager? = null
-    /**
-     * Starts as a color resource id. bindViews replaces it with the resolved color when a context
-     * exists, and the seek bar later overwrites it with a color int.
-     */
-    private var textColor = R.color.default_text_color
     private var listener: PhotoEditorListener? = null
 
     /**
-     * Setting the height to MATCH_PARENT lets the expanded sheet fill the screen instead of
-     * wrapping its content.
+     * Setting the height to MATCH_PARENT lets the sheet fill the screen instead of wrapping its
+     * content. STATE_EXPANDED skips the collapsed peek height, so the sheet opens completely.
      */
-    private fun expandSheet(view:View){
-        val layoutParams =(view.layoutParams)
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        view.layoutParams = layoutParams
+    private fun expandSheet(sheet: View) {
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun bindViews(view: View){
-        editText =view.findViewById<EditText>(com.jalnelor.nativeandroidchat.R.id.text_input)?.apply {
+    private fun bindViews(view: View) {
+        editText = view.findViewById<EditText>(com.jalnelor.nativeandroidchat.R.id.text_input)?.apply {
+            // The input's text color is the only record of the chosen color; confirming reads it
+            // back from here.
             setTextColor(ContextCompat.getColor(requireContext(), R.color.default_text_color))
+            // The view is not attached yet during onCreateView, so focus is requested now and
+            // again after layout via post.
+            requestFocus()
+            showKeyboard()
+            post { requestFocus() }
         }
-        // Resolves the resource to a color int, so the listener receives a color value rather than
-        // a resource id.
-        textColor = context?.getColorCompat(R.color.default_text_color) ?: R.color.default_text_color
         inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        confirmView =view.findViewById(com.jalnelor.nativeandroidchat.R.id.done_button)
-        // The view is not attached yet during onCreateView, so focus is requested now and again
-        // after layout via post. The keyboard is then forced open.
-        editText?.requestFocus()
-        editText?.showKeyboard()
-        editText?.post { editText?.requestFocus() }
         inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
-        confirmView?.setOnClickListener(::onConfirmClicked)
+        view.findViewById<TextView>(com.jalnelor.nativeandroidchat.R.id.done_button)
+            ?.setOnClickListener { onConfirmClicked() }
 
         setupColorPicker(view)
     }
 
     /**
-     * Each seek bar change updates both the stored color and the preview text, so confirming sends
-     * the last color picked.
+     * Each seek bar change recolors the input, so confirming sends the last color picked.
      */
     private fun setupColorPicker(view: View) {
         view.findViewById<ColorSeekBar>(com.jalnelor.nativeandroidchat.R.id.color_seek_bar).setOnColorChangeListener(
             object : ColorSeekBar.OnColorChangeListener {
                 override fun onColorChange(color: Int) {
-                    textColor = color
-                    editText?.setTextColor(textColor)
+                    editText?.setTextColor(color)
                 }
             }
         )
@@ -120,17 +110,9 @@
         // show callback. The cast relies on BottomSheetDialogFragment creating a
         // BottomSheetDialog.
         dialog?.setOnShowListener { di ->
-            val bottomSheetDialog = di as BottomSheetDialog
-            val parentLayout = bottomSheetDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            if (parentLayout != null) {
-                val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(parentLayout)
-                expandSheet(parentLayout)
-                // STATE_EXPANDED skips the collapsed peek height, so the full-height sheet opens
-                // completely.
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            (di as BottomSheetDialog)
+                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let(::expandSheet)
         }
 
     }
@@ -138,23 +120,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Back or an outside tap closes the sheet too; the forced keyboard goes with it.
+        hideKeyboard()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Falls back to the activity's window when the input has no window token of its own.
+     */
+    private fun hideKeyboard() {
         inputMethodManager?.hideSoftInputFromWindow(
             editText?.windowToken ?: activity?.window?.decorView?.windowToken,
             0
         )
-        super.onDismiss(dialog)
     }
 
-    private fun onConfirmClicked(view: View) {
-        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    private fun onConfirmClicked() {
+        hideKeyboard()
         dismiss()
-        // dismiss starts closing the sheet before the text is read. The EditText stays referenced
-        // in the field, so its content can still be read.
-        val text = editText?.text.toString()
-        // Only non-empty text reaches the listener, paired with the current textColor.
-        if (!TextUtils.isEmpty(text)) {
-            if ((listener != null)) listener?.onTextConfirmed(text, textColor)
-        }
+        // dismiss starts closing the sheet before the input is read. The EditText stays referenced
+        // in the field, so its text and color can still be read.
+        val input = editText ?: return
+        val text = input.text.toString()
+        // Only non-empty text reaches the listener, paired with the color shown in the input.
+        if (text.isNotEmpty()) listener?.onTextConfirmed(text, input.currentTextColor)
     }
 
     /**
